The test class only resets the ad SDK switches (noFill and the banner paid value) after each test, but several other pieces of state outlive a test. These are the global request configuration (test devices, child treatment), the plug-in's tracking flag, and the AppsFlyer event log. A failure part-way through the request-settings test leaves tracking disabled, so every later request carries npa=1. Any test may also inherit leftover devices or revenue entries. Every test should start from the same clean settings, and one case should prove that nothing carries over.

Today the @After method fill resets three static switches: AdRequest.noFill, BaseAdView.paidValueMicros and BaseAdView.paidCurrencyCode. The header comment describes this as the class's answer to state that outlives a test instance. That answer covers only the switches the tests set directly on the SDK doubles. It does not cover the state the tests change through plug-in commands, or the log kept by the AppsFlyerLib singleton.

requestSettingsTrackingAndReconnect changes three global things. setTestDevices with D1 and setChildTreatment with true go into the request configuration, which the test confirms reads "test devices [D1], child-directed 1". enableTracking false makes buildAdRequest(0) produce "AdRequest{AdMobAdapter=Bundle[{npa=1}]}". The test turns tracking back on in its own body, a few lines later. If that npa assertion fails, the re-enable never runs, and the plug-in probably keeps tracking off for every test that runs after it in the same sandbox. The test devices and child treatment are never restored at all.

The AppsFlyer log works the same way. The paid banner test clears AppsFlyerLib.getInstance().events itself before counting, which works for that one test. It is a local workaround, though, and any other test that logs revenue leaves entries behind for the next reader.

The cause is that cleanup happens inside individual test bodies instead of in the one place that always runs. I want fill to own all shared state the class touches. For the request configuration and tracking, I will use the same commands the tests use: setTestDevices with an empty array, setChildTreatment false and enableTracking true. These go through the existing call helper, which asserts the command is handled and idles the looper. A cheaper option is to reach into MobileAds or the plug-in's fields directly, but the file never writes to those. The commands are the public way the engine changes these settings, and the file already uses each of them.

I considered a try/finally around the enableTracking pair inside the test. It would only protect tracking, and only from that one test, and test devices and child treatment would still leak. A reset in @After covers every test, including ones added later. The in-test re-enable stays, because the reconnect part of that test comes after it. With the reset in fill it is no longer the only thing standing between a failure and later tests.

The new calls do not restore the configuration's untouched default. setChildTreatment false most likely records "not child-directed" rather than "unspecified", and setTestDevices with an empty list probably leaves an empty device list. That is acceptable. No test asserts on the configuration without first setting both values, and the point is that D1 and child-directed 1 never survive a test. The AppsFlyer log is cleared with the same events.clear() call the paid test already makes. fill now calls call, which can throw, so it has to declare throws Exception like the tests do.

fill runs after stopReportsShownFullScreenAds as well, where the activity has been paused and stopped. The settings commands act on global configuration rather than on a shown ad, so they should still be handled. call would assert loudly if they were not. If resetting tracking triggers any reload, events raised during fill land in that instance's events list, and nothing reads it again.

A test should pin this down. I add requestSettingsDoNotCarryIntoLaterTests, which sets nothing and asserts three things: the request configuration's text contains neither "D1" nor "child-directed 1", and buildAdRequest(0) does not contain "npa=1". buildAdRequest is already called before init in the request-settings test, so calling it in a fresh test without init is an existing pattern. The guard bites only when it runs after the test that leaks. JUnit 4 orders methods deterministically, so it either always catches a leak in this class or never does. Together with the reset, it at least documents what must hold.

I also sharpen the request-settings test itself. After enableTracking true, it now asserts with assertFalse that the next request no longer contains "npa=1". Today nothing checks that re-enabling actually takes effect, only that disabling does. I use a contains check rather than an exact string, because I do not want to pin whether an enabled request carries npa=0 or no npa entry at all. That needs the assertFalse import. The comment saying tracking is enabled again before the reconnect part becomes that new assertion's comment, and the header comment gains a sentence about the command-driven resets.

For a concrete example, take requestSettingsTrackingAndReconnect failing at the npa assertion. Under the present lines, a later test's buildAdRequest(0) still reads "AdRequest{AdMobAdapter=Bundle[{npa=1}]}", and the configuration still reads "test devices [D1], child-directed 1". Under the new lines, fill sends enableTracking true and the empty device list before the next test, so the new guard test finds neither "npa=1" nor "D1". For a passing run, the only difference the tests can see is that later tests no longer inherit test devices and child treatment.

@@ -4,11 +4,14 @@
  * paidCurrencyCode make banners report paid revenue. Each test initialises placements from JSON,
  * then checks three things: events raised to the engine, the plug-in's banner, interstitial and
  * rewarded collections, and how the plug-in reacts to the activity lifecycle. fill resets the
- * static switches after every test because they outlive the test instance.
+ * static switches after every test because they outlive the test instance. It also puts back the
+ * global request configuration and the tracking flag through the plug-in's own commands, and empties
+ * the AppsFlyer log, since those are shared in the same way.
  */
 package org.ralnevo.lib.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,22 @@
     }
 
     @After
-    public void fill() {
+    public void fill() throws Exception {
         // These statics persist across tests. A leftover noFill or paid value would make later
         // loads fail or log revenue.
         AdRequest.noFill = false;
         BaseAdView.paidValueMicros = null;
         BaseAdView.paidCurrencyCode = "USD";
+        // The request configuration and the tracking flag are global too. A test that fails
+        // between changing and restoring them, or never restores them, would leave test devices,
+        // child treatment or npa=1 on every later request, so they are reset through the same
+        // commands the tests use.
+        call("setTestDevices", "{\"devices\":[]}");
+        call("setChildTreatment", "{\"val\":false}");
+        call("enableTracking", "{\"enable\":true}");
+        // AppsFlyerLib is a singleton, so anything one test logs would still be in its log when
+        // the next test reads it.
+        AppsFlyerLib.getInstance().events.clear();
     }
 
     private JSONObject call(String command, String json) throws Exception {
@@ -262,10 +275,11 @@
         call("setChildTreatment", "{\"val\":true}");
         assertEquals("test devices [D1], child-directed 1", MobileAds.getRequestConfiguration().toString());
         call("enableTracking", "{\"enable\":false}");
-        // With tracking disabled, buildAdRequest(0) adds npa=1 to the adapter extras. Tracking is
-        // enabled again before the reconnect part.
+        // With tracking disabled, buildAdRequest(0) adds npa=1 to the adapter extras.
         assertEquals("AdRequest{AdMobAdapter=Bundle[{npa=1}]}", admob.buildAdRequest(0).build().toString());
         call("enableTracking", "{\"enable\":true}");
+        // Enabling tracking again, before the reconnect part, drops npa=1 from the next request.
+        assertFalse(admob.buildAdRequest(0).build().toString().contains("npa=1"));
         assertEquals("20.4.0", call("getVersion", "{}").getString("version"));
         // createNativeAd answers id -1.
         assertEquals(-1, call("createNativeAd", "{\"placement_id\":\"n\"}").getInt("id"));
@@ -279,4 +293,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("adViewDidReceiveAd interstitialDidReceiveAd onRewardedVideoAdLoaded onRewardedVideoAdLoaded", names());
     }
+
+    @Test
+    public void requestSettingsDoNotCarryIntoLaterTests() throws Exception {
+        // Sets nothing itself. Test devices, child treatment or disabled tracking left by another
+        // test would show up here; fill resets all of them after every test.
+        String configuration = MobileAds.getRequestConfiguration().toString();
+        assertFalse(configuration, configuration.contains("D1"));
+        assertFalse(configuration, configuration.contains("child-directed 1"));
+        assertFalse(admob.buildAdRequest(0).build().toString().contains("npa=1"));
+    }
 }
